On the welcome tour, pressing the system back button on any slide closes the whole tour at once, even when the user only wants to look at the previous slide again. Back should step through the slides in reverse, and leave the tour only from the first slide. This matches how swiping works and stops users from losing their place by accident.

The activity does not handle back itself, so it gets the default AppCompatActivity behaviour. A back press on any page finishes the activity. The only ways forward are swiping and the next and skip buttons. Moving back through the tour is only possible by swiping, which users may not notice. A back press from the middle of the tour ends it. It does not go through completeWelcome, so the first-launch flag stays true and the tour starts again from page 0 on the next launch. That makes the early exit look even more accidental.

I want an onBackPressed override on the activity that moves the pager one page back when there is a page to go to, and otherwise falls through to super.onBackPressed(). For the offset I reuse pagePositionFrom, because ButtonClickListener already uses it for the forward step and its body is just getCurrentItem() plus the shift. Passing -1 gives the previous index. That keeps both directions on the same helper and avoids a second getCurrentItem call path. An alternative is to have back call completeWelcome on the first page, as skip probably does. I reject that, because backing out of an unfinished tour is not the same as finishing or skipping it. The flag should stay as it is, so the tour is offered again.

pagePositionFrom does not clamp its result, so the caller has to check the bound. ButtonClickListener checks nextPage < layouts.length. On the back side the matching check is previousPage >= 0. The pager change goes through setCurrentItem, so the existing pageChangeListener fires as usual and recolours the dots. It also sets the next label and the visibility of skip, and nothing extra is needed for that. The doc comment on pagePositionFrom only mentions the forward caller, so I update it to cover the -1 use and the fact that the result is unbounded.

Some examples. On the third slide the current item is 2. Today, back finishes the activity. Afterwards, pagePositionFrom(-1) returns 1 and the pager moves to index 1. On the last slide, index 4, the next button reads start and skip is hidden. Back now moves to index 3. onPageSelected sees that 3 is not layouts.length-1, so next reads next again and skip becomes visible. On the first slide the previous index is -1. That fails the >= 0 check, so super.onBackPressed() finishes the activity just as it does today, and the flag stays unchanged.

A test should pin down three things. Back on a page above 0 leaves the activity running and lowers the current item by exactly one. Back on page 0 finishes the activity without starting MainActivity. Back from the last page restores the next label and the skip button. The existing assertWentToMain helper is probably useful for the negative check on page 0.

@@ -138,6 +138,19 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps through the slides in reverse before leaving. On the first page it falls
+        // through to the default, which closes the tour without clearing the first-launch flag,
+        // so the tour is shown again on the next launch.
+        int previousPage = pagePositionFrom(-1);
+        if (previousPage >= 0) {
+            ((ViewPager)findViewCached(R.id.view_pager)).setCurrentItem(previousPage);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     // Looks a view up by id once and caches it for later calls.
     public View findViewCached(int id) {
         if (viewCache == null) {
@@ -178,7 +191,8 @@
 
     /**
      * Returns the current pager index shifted by i. ButtonClickListener passes 1 to get the next
-     * page.
+     * page, and onBackPressed passes -1 to get the previous one. The result is not clamped, so
+     * callers check it against 0 and layouts.length themselves.
      */
     public final int pagePositionFrom(int i){
         return ((ViewPager)findViewCached(R.id.view_pager)).getCurrentItem() + i;
